The cover-flow adapter always behaves as an endless list. For any non-empty data it claims Integer.MAX_VALUE positions and wraps scrolling round, and the caller cannot change that. With only a handful of subjects this means the same posters repeat on both sides without end, and nothing lets a subject screen show the list once with two ends instead. The adapter also gives callers no help with its position space. They cannot ask how many real items there are, which item a position maps to, where to start so the first item is centred with room to scroll both ways, or which position near the current one shows a given item. Looping should be switchable, with today's endless behaviour kept as the default, and the adapter should answer those position questions itself.

Today getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. getItem, getItemId and getView each turn the adapter position into an index with position % items.size(). The header comment describes exactly that, and looping cannot be switched off. Everything outside the adapter has to know this arithmetic and repeat it.

That causes two problems. The first is presentation. A subject with two or three entries still produces an endless strip, so the same cards sit side by side in both directions. On a TV screen that reads as duplicated content rather than a carousel. The second is navigation. Without a valid position to start at, the view either begins at position 0, where nothing exists to the left, or has to compute a middle position itself. That middle position is only useful if it maps to the first item, which depends on the item count. Jumping to a given item has the same trouble: the caller must find the block of size items.size() that holds its current position and offset into it, and must not overflow near Integer.MAX_VALUE.

I want all of this to live in the adapter, because the adapter is the one place that knows whether positions wrap. I'll add a boolean field that defaults to true, so the current behaviour stays as it is until someone opts out. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because getCount changes meaning. The setter's comment warns that positions issued before the switch no longer refer to the same item. With looping on, a selection at 1073741820 is far beyond the new count of, say, 5, so the view has to move to the start position afterwards.

getCount keeps its empty-list branch, returning 0 with the original comment about showing blank. For a non-empty list it returns Integer.MAX_VALUE while looping and items.size() otherwise. The existing Chinese comment stays on the empty branch, where it belongs.

For the mapping, I'll add a public method that returns position % items.size() and use it in getItem, getItemId and getView, so the modulo is written once. I keep modulo in both modes rather than branching on the flag. Without looping, getCount keeps positions in 0..size-1, so the modulo leaves them unchanged. The mapping also stays defined if a stale position arrives just after a switch. Like the current code, it needs a non-empty list, and the comment in getItem about the divisor stays, extended by one sentence for the non-looping case. The comment on getItemId says ids repeat every items.size() positions. That is only true while looping, so I'll qualify it: without looping each item appears once and its id equals its position.

The count of distinct items gets its own method returning items.size(). getCount can no longer answer that question, because while looping it reports Integer.MAX_VALUE.

The start position returns 0 for an empty list or when looping is off. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % items.size() so the result is a multiple of the item count and maps to item 0. With 5 items, 1073741823 % 5 is 3, so the start is 1073741820. getItem(1073741820) maps to 1073741820 % 5 = 0, the first subject, with about a billion positions free on either side. With 7 items, 1073741823 % 7 is 0, giving 1073741823, which also maps to 0. Under the present code the only position guaranteed to show item 0 with no arithmetic is 0 itself, and that is the left edge.

The method that finds the nearest position for an item takes the current position and a real index. An index outside 0..size-1 throws IndexOutOfBoundsException with both numbers in the message, so a bad index fails loudly instead of landing on some other item. That check also covers the empty list, because size 0 rejects every index. Without looping the answer is the index itself. While looping, I take base = current - getRealPosition(current), which is the start of the current block, and add the index. The sum can exceed the last valid position when the current position is in the final partial block. Integer.MAX_VALUE is rarely a multiple of the item count, so I do the addition in long. If the target is at or past Integer.MAX_VALUE, I step back one block by subtracting items.size(), which still maps to the same item. For example, with 5 items, current 1073741822 and index 4, base is 1073741820 and the target is 1073741824. That is in range and maps to 4. With current Integer.MAX_VALUE - 1 (2147483646) and 5 items, the current real position is 2147483646 % 5 = 1, so base is 2147483645. Index 4 gives 2147483649, which is over the limit, so the result is 2147483644, and that maps to 4 as well.

A simpler alternative would be to always return Integer.MAX_VALUE and leave non-looping behaviour to the view, for example by blocking scrolls past the ends. That splits one idea across two classes, and the view would still be handed a count that lies about how many positions exist. Another option is to turn looping off automatically below some item count. That changes what existing screens show without anyone asking, and the subject view probably positions its selection assuming the large count. So I keep the default unchanged and make the switch explicit.

The focus callback keeps passing the raw adapter position. The subject view implements that interface and passes the received position back into getItem. That round trip works in both modes because getItem maps any position, so neither the interface nor what callers receive changes. setItems also keeps its rule that null or empty input is ignored, so the list cannot become empty through it. The constructor is untouched.

The header comment at the top of the file states without qualification that getCount reports Integer.MAX_VALUE for any non-empty list. That becomes false once looping can be disabled, so I'll rewrite that sentence to say endless is the default and describe the two-ended mode. The new field gets a short comment saying it defaults to on.

Edge cases: with a single item and looping on, every position maps to 0, the start position is 1073741823 - 0 = 1073741823, and the nearest-position method returns the current position for index 0. With looping off and one item, getCount is 1 and the start is 0. Switching the flag to the value it already has does nothing and triggers no refresh. Calling the mapping method on an empty list divides by zero, just as getItem does today. The comment says the list must not be empty, and the adapter only receives such calls when getCount is non-zero.

A test should pin down the following. getCount returns 0, Integer.MAX_VALUE and items.size() for an empty list, a looping list and a non-looping list. The start position maps to item 0 for several sizes and is 0 without looping. The nearest-position method returns in-range positions that map to the requested index, including current positions near Integer.MAX_VALUE. It throws for indices of -1 and size. Toggling the flag notifies observers only when the value actually changes. getItem and getItemId give the same results as before for a looping list.

@@ -1,7 +1,9 @@
 /*
- * Feeds subject items to a cover-flow view as an endless list. getCount reports Integer.MAX_VALUE
- * for any non-empty list, and each position is mapped back with position modulo the item count, so
- * scrolling wraps round. getView inflates a landscape card, loads its thumbnail through Glide and
+ * Feeds subject items to a cover-flow view, by default as an endless list. While looping is
+ * enabled, getCount reports Integer.MAX_VALUE for any non-empty list, and each position is mapped
+ * back with position modulo the item count, so scrolling wraps round. With looping disabled,
+ * getCount reports the item count and the list has two ends. getView inflates a landscape card,
+ * loads its thumbnail through Glide and
  * shows its title. It also attaches a focus listener that lifts the mask off the focused card and
  * reports the raw position to the listener set by setItemFocusListener.
  */
@@ -39,6 +41,10 @@
      */
     private List<SubjectItem> items = new ArrayList<>();
     private OnItemFocusChangeListener itemFocusListener;
+    /**
+     * Whether positions wrap round. On by default, which keeps the endless behaviour.
+     */
+    private boolean loopEnabled = true;
     private Context context;
 
     CoverFlowAdapter(Context context, List<SubjectItem> subjectData, int reflectHeight) {
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Turns wrapping on or off. Positions handed out before the switch no longer mean the same
+     * item afterwards, so the view should move to getStartPosition() after calling this.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * Null or empty input is ignored and the current items stay, so the list cannot become empty
      * through this method.
      */
@@ -64,24 +85,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of distinct items, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the items. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * A position that shows the first item. While looping it lies near the middle of the endless
+     * range, so the user can scroll either way; otherwise, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty() || !loopEnabled)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * The position showing the item at realIndex that lies in the same block of items as
+     * currentPosition, stepping back one block if that would pass the end of the endless range.
+     */
+    public int getPositionFor(int currentPosition, int realIndex) {
+        if (realIndex < 0 || realIndex >= items.size())
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + ", size " + items.size());
+        if (!loopEnabled)
+            return realIndex;
+        long target = (long) currentPosition - getRealPosition(currentPosition) + realIndex;
+        if (target >= Integer.MAX_VALUE)
+            target -= items.size();
+        return (int) target;
+    }
+
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;  // 当数据为空的时候，显示空白
+        if (items.isEmpty())
+            return 0;  // 当数据为空的时候，显示空白
+        return loopEnabled ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with 5 items, position 503 maps to 503 % 5 = 3. This needs a non-empty list,
-        // since the divisor is the item count.
-        int realPosition = position % items.size();
-        return items.get(realPosition);
+        // since the divisor is the item count. Without looping, positions stay below the item
+        // count, so the mapping leaves them unchanged.
+        return items.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id repeats every items.size() positions, so all copies of one item in the endless
-        // list share an id.
-        return position % items.size();
+        // While looping, the id repeats every items.size() positions, so all copies of one item in
+        // the endless list share an id. Without looping each item appears once, at its own index.
+        return getRealPosition(position);
     }
 
     @Override
@@ -99,8 +162,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        int realPosition = position % items.size();
-        SubjectItem subjectItem = items.get(realPosition);
+        SubjectItem subjectItem = items.get(getRealPosition(position));
         if (subjectItem != null) {
             PlaceholderUtils.getRequestManager(context)
                     .load(subjectItem.thumb)
